The storage tests only ever fill every slot of a block before saving and breaking it, and the second block placed beside each one is checked only before the reload and is never broken. So nothing shows that a slot left empty is still empty after save and reload. Nothing shows that breaking a block drops nothing for slots it never held, or that breaking an untouched block spills none of the marked stacks. I want a case that fills only some slots of each of the seven blocks and pins all three of these down.

The existing stacksStayInTheirBlockAreSavedAndSpillWhenBroken test places each of the seven storage items twice, at z = 0 and z = 3. It clicks the first one, puts a traceable stack rj(300 + i, 5 + 7 * i, i % 3) into every block slot i, and checks that the second block's slots are null. Then it reloads the world through up.load(world.save(), false) and reads every slot back. Last, it breaks each z = 0 block and sums the dropped counts per slot. Because every slot is filled, each slot of the reloaded inventory is expected to hold a stack, and each entry of dropped is expected to be 5 + 7 * i.

That leaves a gap. A save routine that wrote out empty slots wrongly, for example as a zero-count stack or as a neighbour's stack shifted into the hole, would never be caught, because no slot is empty when the world is saved. The same is true of the drop code. A break routine that spilled something for a null slot, or that placed drops by compacted index rather than by slot, passes when the inventory is full. The z = 3 block is checked for empty slots only in the live world, never after the reload, and it is never broken. Its "empty block drops nothing of ours" behaviour is unchecked.

I want a second case that fills only part of each inventory and then runs the same three phases: reload, read back, break. Filling every even slot and leaving odd ones empty gives gaps between filled slots in every block. That is the shape most likely to show an index shift. For the Kitchen Cupboard variant with 3 slots, slots 0 and 2 get rj(300, 5, 0) and rj(302, 19, 2) and slot 1 stays empty. For the 12-slot bathroom cupboard, slots 0, 2, …, 10 are filled and the six odd ones are empty.

Copying the fill loop and the break-and-sum loop into the new test would duplicate about twenty lines. So I pull both into private helpers and have the existing test call them too. The fill helper clicks the block at x, 64, z and puts the same rj(300 + i, 5 + 7 * i, i % 3) into slot i for i = 0, step, 2·step and so on below SIZES[k]. With step 1 it does exactly what the old inline loop did, so the existing test keeps its behaviour: click(k, 0) followed by a stack in every slot. The comment explaining how each slot's values let a drop be traced back moves with the loop into the helper.

The break helper clears world.entities and breaks the block at x, 64, z. It asserts that world.a there is 0, then sums the stack sizes of dropped items with ids from 300 up to 300 + SIZES[k] - 1, indexed by id minus 300. It asserts each such drop's damage is (id - 300) % 3 and returns the array. Those are the same statements the existing test has inline. Only the coordinates become parameters, so the existing test's call with k, k, 0 breaks the same block and makes the same assertions. The "Clearing entities before each break" comment is still true and moves with the code. The existing test still asserts 5 + 7 * i for every slot after the call, so no check there is loosened.

The new test places both blocks for every k and fills the z = 0 one with step 2. The z = 3 block is left alone; nothing is put into it because it is never clicked. After reloading, it reads both tile entities from the reloaded world. The untouched block must have a null in every slot. The filled block must have null at every odd index and, at every even index, a stack with id 300 + i and size 5 + 7 * i. I keep the damage check in the break helper rather than repeating it here; the existing test already checks damage after reload.

After the reload checks, the new test breaks each z = 0 block and expects dropped[i] to be 5 + 7 * i for even i and 0 for odd i. For the 3-slot cupboard that means {5, 0, 19}. Then it breaks the z = 3 block and expects an all-zero array. For the 12-slot cupboard, that means twelve zeros, even though the neighbouring block at z = 0 held marked stacks. Each break runs after world.entities.clear(), so leftovers from the previous break cannot leak into the next sum.

One edge to think about is whether breaking the untouched block drops the block's own item. It may well do so, but that item is filtered out as long as its id is outside 300 to 300 + SIZES[k] - 1. The existing test relies on the same filter for the block item of the z = 0 block, so the new case adds no new assumption. The blocks at z = 0 and z = 3 are in different columns of the same row x = k, so no two blocks share a position.

Another point is whether the reloaded world and the live world can be confused. As in the existing test, the reload produces a separate copy, and the breaking loop works on world, not reloaded. The comment to that effect in the existing test stays accurate. The new test reads only from reloaded for the persistence checks and only from world for the breaks. The world is probably rebuilt per test by the base class; each existing test already places its own blocks at x = k, z = 0 without clearing anything, so the new test can do the same.

I also extend the class comment. It currently says stacks stay with their own block, survive save and reload, and all drop when the block breaks. The new case adds that empty slots stay empty through save and reload, and that a block drops none of these stacks for slots it never held. The comment is the place a reader checks first for what the class pins down, so it should name the new guarantee.

I considered making the step a random or per-block value instead of a fixed 2. A fixed step keeps failures reproducible and the expected values easy to read off in a message such as "Kitchen Cupboard slot 1". Every block size in SIZES is at least 3, so step 2 always gives at least one empty slot between two filled ones, which is the case that matters.

@@ -4,6 +4,8 @@
  * block slots followed by 36 player slots. It also opens a screen whose draw output, read from
  * DrawRecord.lines, holds the title, the Inventory label and every block slot above that label.
  * Stacks stay with their own block, survive save and reload, and all drop when the block breaks.
+ * Slots left empty stay empty through save and reload, and a block drops none of these stacks for
+ * slots it never held.
  * The blocks go in a row at x = k.
  */
 package JAMMY780;
@@ -58,10 +60,45 @@
 		return client;
 	}
 
+	/**
+	 * Opens the block at x, 64, z and fills every block slot whose index is a multiple of step;
+	 * step 1 fills them all.
+	 */
+	private void fill(int k, int x, int z, int step)
+	{
+		click(x, z);
+		for (int i = 0; i < SIZES[k]; i += step)
+		{
+			// Each slot i gets its own values, e.g. slot 2 gets rj(302, 19, 2), so each drop
+			// can be traced back to its slot.
+			player.openContainer.getSlot(i).putStack(new rj(300 + i, 5 + 7 * i, i % 3));
+		}
+	}
+
 	private static int slotY(String line)
 	{
 		// Takes the y from a line such as "slot at 8,18 ...", giving 18.
 		return Integer.parseInt(line.replaceAll("^slot at \\d+,(\\d+).*$", "$1"));
+	}
+
+	/** Breaks the block at x, 64, z and sums the dropped counts of ids 300 up, by slot. */
+	private int[] breakAndCount(int k, int x, int z)
+	{
+		// Clearing entities before each break means only this block's drops are summed.
+		world.entities.clear();
+		world.breakBlock(x, 64, z);
+		assertEquals(0, world.a(x, 64, z));
+		int[] dropped = new int[SIZES[k]];
+		for (jn entity : world.entities)
+		{
+			rj stack = ((nj) entity).a;
+			if (stack.c >= 300 && stack.c < 300 + SIZES[k])
+			{
+				dropped[stack.c - 300] += stack.a;
+				assertEquals((stack.c - 300) % 3, stack.j());
+			}
+		}
+		return dropped;
 	}
 
 	@Test
@@ -125,13 +162,7 @@
 		{
 			place(items[k], k, 0);
 			place(items[k], k, 3);
-			click(k, 0);
-			for (int i = 0; i < SIZES[k]; i++)
-			{
-				// Each slot i gets its own values, e.g. slot 2 gets rj(302, 19, 2), so each drop
-				// below can be traced back to its slot.
-				player.openContainer.getSlot(i).putStack(new rj(300 + i, 5 + 7 * i, i % 3));
-			}
+			fill(k, k, 0, 1);
 			ix other = (ix) world.p(k, 64, 3);
 			for (int i = 0; i < SIZES[k]; i++)
 			{
@@ -156,23 +187,53 @@
 
 		for (int k = 0; k < items.length; k++)
 		{
-			// Clearing entities before each break means only this block's drops are summed.
-			world.entities.clear();
-			world.breakBlock(k, 64, 0);
-			assertEquals(0, world.a(k, 64, 0));
-			int[] dropped = new int[SIZES[k]];
-			for (jn entity : world.entities)
-			{
-				rj stack = ((nj) entity).a;
-				if (stack.c >= 300 && stack.c < 300 + SIZES[k])
-				{
-					dropped[stack.c - 300] += stack.a;
-					assertEquals((stack.c - 300) % 3, stack.j());
-				}
-			}
+			int[] dropped = breakAndCount(k, k, 0);
 			for (int i = 0; i < SIZES[k]; i++)
 			{
 				assertEquals(TITLES[k] + " slot " + i, 5 + 7 * i, dropped[i]);
+			}
+		}
+	}
+
+	@Test
+	public void emptySlotsStayEmptyThroughReloadAndDropNothing() throws Exception
+	{
+		for (int k = 0; k < items.length; k++)
+		{
+			place(items[k], k, 0);
+			place(items[k], k, 3);
+			// Only even slots get a stack; odd slots and the whole block at z = 3 stay empty.
+			fill(k, k, 0, 2);
+		}
+
+		up reloaded = up.load(world.save(), false);
+		for (int k = 0; k < items.length; k++)
+		{
+			ix inventory = (ix) reloaded.p(k, 64, 0);
+			ix untouched = (ix) reloaded.p(k, 64, 3);
+			for (int i = 0; i < SIZES[k]; i++)
+			{
+				assertNull(TITLES[k] + " untouched slot " + i, untouched.a(i));
+				if (i % 2 == 1)
+				{
+					assertNull(TITLES[k] + " slot " + i, inventory.a(i));
+				}
+				else
+				{
+					assertEquals(TITLES[k] + " slot " + i, 300 + i, inventory.a(i).c);
+					assertEquals(5 + 7 * i, inventory.a(i).a);
+				}
+			}
+		}
+
+		for (int k = 0; k < items.length; k++)
+		{
+			int[] dropped = breakAndCount(k, k, 0);
+			int[] none = breakAndCount(k, k, 3);
+			for (int i = 0; i < SIZES[k]; i++)
+			{
+				assertEquals(TITLES[k] + " slot " + i, i % 2 == 0 ? 5 + 7 * i : 0, dropped[i]);
+				assertEquals(TITLES[k] + " untouched slot " + i, 0, none[i]);
 			}
 		}
 	}
